The main content area has a black card, but nothing can ever show it. There is no way to blank the view, for example while a slideshow or a long operation takes over the window, and then return to what was on screen. Callers would have to send a fresh notice for the right view and rebuild its payload and title themselves.

The panel should be able to cover its content with the black card and drop the title bar. Later it should bring back the view that was showing, with the title bar only if that view had it. It should also report whether it is currently blanked. If a notice switches views while the panel is blanked, the blanking should simply end.

Today buildLayout adds a "Black Pane" card to the CardLayout next to the welcome, photo, album, item set and search cards. No path ever passes that name to cardLayout.show. onEvent only shows the other five. The blank card is ready to use, but nothing reaches it, so the class cannot blank its content area.

Blanking alone would be easy: show "Black Pane" and detach titleBar. Undoing it is the harder part. The panel does not record which card is showing, because each case in onEvent that switches views calls cardLayout.show with a literal name and moves on. CardLayout does not report the current card's name either. I need to know which view to return to, and I need to restore the title bar only if it was attached. The titleShown flag already tells me the second part at the moment of blanking.

One way to track the current card is to route every cardLayout.show in onEvent through a helper that stores the name. That touches every case of the switch, and it would also have to cover the initial show in buildLayout. I would rather ask the container. After CardLayout.show, exactly one child of cardContainer is visible, and the first child added starts visible. So scanning cardContainer.getComponents() for the visible one always gives the current card. That gives me a component, not a name. To get the name back, I record it when each card is added. A small addCard helper calls cardContainer.add and puts the card into a map from component to card name. The existing add calls in buildLayout change to use it, so the names are unchanged and the comment about onEvent keys still holds. The black pane becomes a field so the panel can check whether it is showing.

A new notice type handled in onEvent was the other option. The notice constants live elsewhere, and adding one would widen that shared vocabulary for something only this panel acts on. A public setBlanked(boolean) plus isBlanked() keeps the change inside this class. PhotoSplitPane already holds a MainPanel directly, so a caller there could use these methods without going through the controller.

setBlanked(true) does nothing if the panel is already blanked, so a second call cannot overwrite the saved state with the black pane itself. Otherwise it saves the visible card in cardBeforeBlank and titleShown in titleBeforeBlank. It then shows "Black Pane" and removes titleBar in the same guarded way SHOW_WELCOME does, clearing titleShown. setBlanked(false) does nothing unless the black pane is still visible. Otherwise it looks up the saved card's name and shows it, falling back to "Welcome Panel" if no name is found. It re-adds titleBar only when titleBeforeBlank is true and the bar is not already attached, keeping the titleShown invariant. Then it forgets the saved card. Both directions end with revalidate and repaint on northPanel, because attaching or detaching the title bar changes the height of the north area.

isBlanked is simply whether blackPane is visible. So if a notice arrives while the panel is blanked, it ends the blanking without onEvent knowing anything about it. SHOW_PHOTO, for example, shows "Photo Panel", hides the black pane and attaches the title bar because titleShown was cleared. A later setBlanked(false) then sees the panel is not blanked and leaves the new view alone. That is what I want: newer navigation wins over the stale saved view.

Here is one example. Today, after SHOW_PHOTO the photo card shows and the bar reads the photo title, and there is no way to blank. Under the new code, setBlanked(true) shows the black card with no title bar and isBlanked() returns true. setBlanked(false) then shows "Photo Panel" again and re-attaches the bar. Its text is still the photo title, because setTitle was never called in between. A second example: with the welcome card showing, which has no bar, blanking and unblanking returns to "Welcome Panel" and leaves the bar detached, since titleBeforeBlank was false.

The titleShown comment says SHOW_WELCOME is the only path that removes the bar, and that stops being true, so I amend it to name setBlanked. The header comment gains a sentence about blanking. release clears cardBeforeBlank, so a released panel keeps no saved reference in cardBeforeBlank to a child it has just cleared. New imports are needed for Component, Map and HashMap.

A test should pin down several things. Blanking from a view with a title and unblanking restores both the card and the bar. Blanking twice and unblanking once restores the original view, not the black pane. A view notice while blanked makes isBlanked() false, and a later setBlanked(false) changes nothing. setBlanked(false) on a panel that was never blanked is a no-op.

@@ -3,17 +3,21 @@
  * to controller notices. A CardLayout holds one panel per view under a string name, and onEvent
  * shows the card that fits each notice, passing its payload to that panel. A shared title bar is
  * added to the top area for content views and removed for the welcome view, with titleShown
- * tracking whether it is attached. release undoes the controller registration and clears each
- * child panel.
+ * tracking whether it is attached. setBlanked covers the content with a black card and later
+ * brings back the view and title bar that were showing. release undoes the controller
+ * registration and clears each child panel.
  */
 package app.ui;
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -53,10 +57,23 @@
 	private JPanel northPanel;
 	private AlbumTitleBar titleBar;
 	private JPanel cardContainer;
+	private JPanel blackPane;
+
+	/**
+	 * Card name under which each child of cardContainer was added, so the visible card can be
+	 * shown again by name after blanking.
+	 */
+	private Map<Component, String> cardNames = new HashMap<Component, String>();
+
+	/**
+	 * The card and title bar state covered by setBlanked(true), restored by setBlanked(false).
+	 */
+	private Component cardBeforeBlank;
+	private boolean titleBeforeBlank = false;
 
 	/**
 	 * True exactly while titleBar is a child of northPanel; every show path checks it so the bar
-	 * is added once, and SHOW_WELCOME removes it only when present.
+	 * is added once, and SHOW_WELCOME and setBlanked remove it only when present.
 	 */
 	private boolean titleShown = false;
 	
@@ -107,23 +124,24 @@
 			welcomePanel = new WelcomePanel2(controller);
 
 		// Card names are the keys onEvent passes to cardLayout.show, so each must match exactly.
-		cardContainer.add(welcomePanel, "Welcome Panel");
+		// addCard also records each name so setBlanked can show a card again from its component.
+		addCard(welcomePanel, "Welcome Panel");
 
 		photoPanel = new ItemDetailPanel(controller);
-		cardContainer.add(photoPanel, "Photo Panel");
+		addCard(photoPanel, "Photo Panel");
 		
 		albumPanel = new ContentPanel(controller, titleBar);
-		cardContainer.add(albumPanel, "Album Panel");
+		addCard(albumPanel, "Album Panel");
 		
 		itemSetPanel = new PhotoPanel(controller);
-		cardContainer.add(itemSetPanel, "ItemSet Panel");
+		addCard(itemSetPanel, "ItemSet Panel");
 
 		searchPanel = new SearchPanel(controller);
-		cardContainer.add(searchPanel, "Search Panel");
-
-		JPanel blackPane = new JPanel();
+		addCard(searchPanel, "Search Panel");
+
+		blackPane = new JPanel();
 		blackPane.setBackground(Color.black);
-		cardContainer.add(blackPane, "Black Pane");
+		addCard(blackPane, "Black Pane");
 
 		// The welcome card is shown first, with no title bar attached, matching titleShown being
 		// false.
@@ -144,6 +162,55 @@
 		super.paint(graphics);
 	}
 
+	private void addCard(Component card, String name) {
+		cardContainer.add(card, name);
+		cardNames.put(card, name);
+	}
+
+	/**
+	 * Covers the content area with the black card and detaches the title bar, or brings back the
+	 * view and title bar that were covered. A notice that shows another view while blanked ends
+	 * the blanking, and unblanking then leaves that view alone.
+	 */
+	public void setBlanked(boolean blanked) {
+		if (blanked) {
+			if (isBlanked())
+				return;
+			cardBeforeBlank = visibleCard();
+			titleBeforeBlank = titleShown;
+			cardLayout.show(cardContainer, "Black Pane");
+			if (titleShown) {
+				northPanel.remove(titleBar);
+				titleShown = false;
+			}
+		} else {
+			if (!isBlanked())
+				return;
+			String name = cardBeforeBlank == null ? null : cardNames.get(cardBeforeBlank);
+			cardLayout.show(cardContainer, name != null ? name : "Welcome Panel");
+			if (titleBeforeBlank && !titleShown) {
+				northPanel.add(titleBar);
+				titleShown = true;
+			}
+			cardBeforeBlank = null;
+		}
+		northPanel.revalidate();
+		northPanel.repaint();
+	}
+
+	public boolean isBlanked() {
+		return blackPane.isVisible();
+	}
+
+	private Component visibleCard() {
+		Component[] cards = cardContainer.getComponents();
+		for (int i = 0; i < cards.length; i++) {
+			if (cards[i].isVisible())
+				return cards[i];
+		}
+		return null;
+	}
+
 	public void onEvent(Notice notice) {
 		switch (notice.getType()) {
 		case Notice.SHOW_PHOTO:
@@ -277,6 +344,7 @@
 		albumPanel.reset();
 		searchPanel.clear();
 		itemSetPanel.refresh();
+		cardBeforeBlank = null;
 		removeAll();
 	}
 }
